Tidy up how VectorPath handles its segments. The deep copy of a segment array is spelled out twice, once in the copy constructor and once in setPathData. setPathData also mixes the decision about whether an in-place update is possible with the work of doing it, steered by a mutable flag, so it is hard to see which case applies. The copying rule should live in one place, and setPathData should read as a plain choice between replacing the segments and overwriting them. Behaviour must stay exactly as it is for every caller, including which segment objects survive an update.

The copy constructor and setPathData each allocate a PathSegment array of the source's length, walk it, and fill every slot with a new PathSegment built from the source slot. The two loops differ only in the array they read from and the name of the index. The rule that this node never holds the caller's array rests on both of them, so anyone who changes how segments are copied has to find and change both. I want that rule written once.

The second awkwardness is the updated flag. It starts true, is cleared if either array is null or the lengths differ, and is then tested in the loop condition, where it also protects this.pathData.length from being read when the array is null. After that it is tested once more, negated, to choose the replacement branch. The name adds to the confusion, because at that point nothing has been updated: the flag really answers whether the two arrays have the same shape. A question like that is better asked by a method that returns false as soon as it finds a mismatch.

So I add two private static helpers, copySegments and hasSameShape. The constructor assigns the result of copySegments(other.pathData), and setPathData opens with a negated hasSameShape check that stores copySegments(newPathData) and returns. The comment explaining the shape rule, with its example, moves to the helper that now holds the rule. Both helpers take their arrays as arguments and touch no fields, which makes it safe to call one from a constructor before the object is fully set up. Being private, they add nothing to what subclasses or callers can see.

I considered dropping the in-place path altogether and always storing copies, which would be shorter still. That would change results: the comment above the overwrite loop says that holders of the existing segments see the new values, and code elsewhere may depend on it. The same concern rules out having the constructor call setPathData, since that is a public method a subclass could override, and it would run before the subclass is initialised. A static helper avoids both problems.

The innermost loop, which copies params one element at a time, becomes a single System.arraycopy over the full length. By then the shape check has established that both params arrays have equal length, and both come from the same field of the same class, so the element types should agree. The target array object stays the same, so a holder of it still sees the values change. I leave the outer loop and the type assignment as they are, so the comment there remains accurate.

Take current segments with 2 and 4 parameters and new ones with 2 and 6, all types matching. Today the loop passes index 0, clears updated at index 1, and the replacement branch stores two fresh copies. With the helper, index 0 passes, index 1 returns false, and the same branch stores two fresh copies. If instead there is a single segment of matching type holding 1 and 2, and the new one holds 5 and 6, both versions leave the existing params array in place, now holding 5 and 6.

Null handling needs care because it must not shift. A null current array means replacement, as now. A null newPathData also fails the shape check today and then throws a NullPointerException on newPathData.length, leaving the field untouched; copySegments(null) throws the same exception before the assignment happens. Copying from a node whose pathData is null likewise still throws in the constructor. I add no guard for either, since quietly accepting null would be a different behaviour. Two empty arrays still count as the same shape, and nothing is copied.

A test should pin down identity as well as values. After an update of matching shape, the array, its segments and their params arrays should be the same objects with new contents; after a mismatch in length, type or parameter count, the array and every segment should be new and distinct from the caller's. A copy-constructed node should share no segment with its source. VectorPath is abstract, so such a test needs a small concrete subclass.

@@ -15,11 +15,7 @@
         this.pathData = null;
         this.pathFlags = 0;
         this.pathName = other.pathName;
-        PathSegment[] cloneOfPathData = new PathSegment[other.pathData.length];
-        for (int index = 0; index < other.pathData.length; index++) {
-            cloneOfPathData[index] = new PathSegment(other.pathData[index]);
-        }
-        this.pathData = cloneOfPathData;
+        this.pathData = copySegments(other.pathData);
     }
 
     public PathSegment[] getPathData() {
@@ -31,24 +27,8 @@
     }
 
     public void setPathData(PathSegment[] newPathData) {
-        boolean updated = true;
-        // An in-place update needs both arrays non-null and of equal length, with each segment
-        // pair matching in type and parameter count. Example: current segments with 2 and 4 params
-        // against new ones with 2 and 6 fail, forcing a full copy.
-        if (this.pathData == null || newPathData == null || this.pathData.length != newPathData.length) {
-            updated = false;
-        }
-        for (int index = 0; updated && index < this.pathData.length; index++) {
-            if (this.pathData[index].type != newPathData[index].type || this.pathData[index].params.length != newPathData[index].params.length) {
-                updated = false;
-            }
-        }
-        if (!updated) {
-            PathSegment[] cloneOfPathData = new PathSegment[newPathData.length];
-            for (int index2 = 0; index2 < newPathData.length; index2++) {
-                cloneOfPathData[index2] = new PathSegment(newPathData[index2]);
-            }
-            this.pathData = cloneOfPathData;
+        if (!hasSameShape(this.pathData, newPathData)) {
+            this.pathData = copySegments(newPathData);
             return;
         }
         PathSegment[] currentData = this.pathData;
@@ -56,13 +36,34 @@
         // any holder of those segments sees the new values.
         for (int index3 = 0; index3 < newPathData.length; index3++) {
             currentData[index3].type = newPathData[index3].type;
-            for (int index4 = 0; index4 < newPathData[index3].params.length; index4++) {
-                currentData[index3].params[index4] = newPathData[index3].params[index4];
-            }
+            System.arraycopy(newPathData[index3].params, 0, currentData[index3].params, 0, newPathData[index3].params.length);
         }
     }
 
     public VectorPath() {
         this.pathFlags = 0;
     }
+
+    private static PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int index = 0; index < source.length; index++) {
+            copy[index] = new PathSegment(source[index]);
+        }
+        return copy;
+    }
+
+    // An in-place update needs both arrays non-null and of equal length, with each segment
+    // pair matching in type and parameter count. Example: current segments with 2 and 4 params
+    // against new ones with 2 and 6 fail, forcing a full copy.
+    private static boolean hasSameShape(PathSegment[] current, PathSegment[] updated) {
+        if (current == null || updated == null || current.length != updated.length) {
+            return false;
+        }
+        for (int index = 0; index < current.length; index++) {
+            if (current[index].type != updated[index].type || current[index].params.length != updated[index].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
